The history cleaner test only covers tapping the download and Play rows together, so nothing checks that the rows act on their own. If cleaning downloads alone also opened the Play Store's app-details screen, no test would catch it. Add a case that selects only the download row, presses Clean, and checks two things: the finished downloads are gone, and no app-details settings screen is started.

The one test sets up a fixture before building the activity. It installs a browser package that resolves http VIEW intents, installs com.android.vending, and enqueues two downloads marked STATUS_SUCCESSFUL. It then asserts three rows and taps rows 1 and 2, which are "Download history" and "Google Play search history". After Clean it expects zero download requests and an ACTION_APPLICATION_DETAILS_SETTINGS intent with data "package:com.android.vending". Because both rows are always tapped together, the test cannot tell which row causes which effect. If the activity started the Play details screen whenever anything was cleaned, or whenever the Play entry merely exists, this test would still pass. That coupling is the gap.

I want a second case with the same fixture that taps only row 1. Keeping the browser package and its resolve info matters, because without them the list would probably shrink and "Download history" might no longer sit at position 1. I therefore repeat the fixture rather than trimming it. I also assert the count of 3 again, so a shifted layout fails loudly instead of quietly tapping the wrong row. I considered pulling the fixture into a shared helper and calling it from both tests. That would mean rewriting the existing test's body for no gain in what it checks. A self-contained second test leaves the first one untouched.

For the negative side I do not assert that getNextStartedActivity() returns null. Cleaning downloads could legitimately start something else, such as a confirmation or result screen, and the browser row's default state is not pinned down here. Instead I drain the started-activity queue and assert that no intent carries ACTION_APPLICATION_DETAILS_SETTINGS. That pins down exactly the coupling I care about and nothing more. An intent with a null action is harmless, because I compare with the constant on the left. The drain loop calls getNextStartedActivity() the same way the existing test does. The only new import is assertFalse from org.junit.Assert.

As an example: the existing test expects the fixture with rows 1 and 2 tapped to yield a request count of 0 and a settings intent for "package:com.android.vending". In the new case, the same fixture with only row 1 tapped should give a request count of 0, since both successful downloads are removed, and no settings intent at all. If the activity wrongly opened Play details, the loop would meet that intent and assertFalse would fail. If the download row stopped removing entries, the count would be 2 instead of 0.

The click helper builds a fresh row view and runs no queued work, so the single tap behaves exactly as in the existing test. Nothing in the original test changes, and no check is loosened.

@@ -7,6 +7,7 @@
 package com.briledex.speedbooster.ui.feature.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -91,4 +92,38 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.android.vending", settings.getDataString());
     }
+
+    @Test
+    public void cleaningOnlyDownloadsDoesNotOpenPlayDetails() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowPackageManager pm = shadowOf(context.getPackageManager());
+        // Same fixture as above, so the rows keep their positions.
+        install(pm, "org.example.browser");
+        install(pm, "com.android.vending");
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "org.example.browser";
+        browser.activityInfo.name = "org.example.browser.Main";
+        pm.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), browser);
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadowDownloads = shadowOf(downloads);
+        for (int i = 0; i < 2; i++) {
+            long id = downloads.enqueue(new DownloadManager.Request(Uri.parse("http://example.org/" + i)));
+            shadowOf(shadowDownloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        }
+
+        HistoryCleanActivity activity = Robolectric.buildActivity(HistoryCleanActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.history_list);
+        assertEquals(3, list.getCount());
+
+        click(list, 1);
+        activity.findViewById(R.id.btn_clean).performClick();
+
+        // Only the downloads are cleaned; the Play details screen must not be opened.
+        assertEquals(0, shadowDownloads.getRequestCount());
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction()));
+        }
+    }
 }
